Exit and entry delays can only be changed one at a time, although the alarm keeps them in a single shared value. Let a screen submit both delays together as one write with one outcome, so the alarm never runs with a half-updated pair.

The exit and entry delays share one eight-character value, cached in previousExitEntry, yet editDeviceValue takes one newValue and one PickerType per call. Changing both therefore takes two calls, each with its own loading phase and its own success or error. Between them the alarm holds a pair nobody chose, and if only the second write fails, it stays that way.

Say the cached value is "01200030" and the user wants "0045" for exit and "0060" for entry. Today that means sending "00450030" first and then "00450060", with onValueEdited signalled twice. With a dedicated method taking both halves, only "00450060" goes out and onValueEdited fires once. If that write is refused, the cache returns to "01200030", so the next single edit starts from the pair that was there before.

I prefer a separate method to widening editDeviceValue. That one is built around one value for one picker type, and a second value would mean nothing for the siren duration or the wired detector. The settings activity already calls it with a value and a picker type, and that call keeps working untouched. The new method follows the same contract: loading goes on before the call and is cleared from the SDK callbacks, and an error goes through handleApiError. I update the cache before sending, so that even an error delivered immediately ends with the old pair restored rather than overwritten. Nothing uses the method until a screen offers both delays together, which is a separate step.

Each argument has to be a four-character half, exit first. I state this in the comment instead of checking it, because the existing method also leaves the format to its caller. A test should pin down the single combined value sent, the one success signal, the cache after success, and the restored cache and cleared loading after an error. The file's header comment should mention the combined write too.

@@ -4,7 +4,7 @@
  * LiveData, so observers refresh when the wrapper reports a change. editDeviceValue routes a value
  * by PickerType to the matching wrapper's setValue. It turns loading on before the call, and the
  * SDK callback fires onValueEdited or an API error. Exit and entry delays share one
- * eight-character value, cached in previousExitEntry.
+ * eight-character value, cached in previousExitEntry; editExitEntryDelays writes both at once.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyaalarm.duration
 
@@ -64,6 +64,29 @@
     private val _onValueEdited = SingleLiveEvent<Unit>()
     val onValueEdited : LiveData<Unit>
         get() =_onValueEdited
+
+    /**
+     * Writes both delays as one value; each argument is a four-character half.
+     */
+    fun editExitEntryDelays(exitDelay: String, entryDelay: String) {
+        setLoading(true)
+        viewModelScope.launch {
+            val beforeChange = previousExitEntry
+            previousExitEntry = exitDelay + entryDelay
+            _deviceExitEntry.value?.setValue(exitDelay + entryDelay, object: IResultCallback {
+                override fun onError(code: String?, error: String?) {
+                    handleApiError(ApiError.UnknownError())
+                    previousExitEntry = beforeChange
+                    setLoading(false)
+                }
+
+                override fun onSuccess() {
+                    _onValueEdited.call()
+                    setLoading(false)
+                }
+            })
+        }
+    }
 
     /**
      * newValue must match the format of the function chosen by type; loading is cleared only from
